Every tap on the download button fetches the whole firmware image from the server again, even when a complete copy is already in the save folder. That copy is left behind when the download finished but the phone could not rejoin the device's Wi-Fi, or when the user backed out before the upload. Retrying should go straight to reconnecting and uploading when the local copy is complete. A broken download should not leave a partial file behind. After a successful upgrade the image should be removed, so old copies do not pile up.

Today `downFirmware` takes the local name from `update_info` "path", which is the text after the last '/'. It joins that name to `down_path`, parses "size" into `full_size`, and always hands the job to `server_ctrl.downFirmware`. Nothing checks what already sits at that path. The local copy is only ever removed by the Cancel button of the download dialog. A download that reaches 100% leaves the file in place, and so does a reconnection that then fails, which ends in `DLG_FAIL_WIFI`. The next attempt downloads the same bytes again. That costs time and mobile data, and the user is off the device's network for the whole download.

The downloaded size is the natural test for "complete". `update_info` already carries "size", and `downFirmware` already parses it into a long. So a regular file at the local path whose `length()` equals `full_size` can be taken as a finished download. A file of any other length is a leftover and gets downloaded again, exactly as now. I am not adding a checksum. The update info has no such field that I can rely on, and adding one would change what the server has to publish.

On reuse, the flow should match what happens after a real download reaches 100%. There, `h_down_firmware` sets the bar to 100 and calls `wifi.connect(SelectedDeviceInfor.device, "")`, but only while `dlg_downloading` is showing. `onConnectionOK` then dismisses `DLG_DOWNLOADING` if it is showing, and carries on to the upload when `is_update` is set. The button handler has already set `is_update` before calling `downFirmware`, so I can do the same three steps directly: show `DLG_DOWNLOADING`, set its progress to 100, and call `wifi.connect`. The dialog is shown before the connect, so the dismissal in `onConnectionOK` still finds it. `wifi.enableWiFi(false)` still runs first, as the comment says. That matches the normal path, where Wi-Fi is off and `connect` is what brings it back. I expect `connect` to re-enable Wi-Fi as it does after a download, but that is probably so rather than something I can confirm here. The return value stays 1 in both branches.

One alternative is to skip the download dialog entirely and go straight to the updating dialog. I prefer keeping `DLG_DOWNLOADING`. It gives the user the same Cancel button during the reconnect. Cancel sets `is_update` to false, so a late `onConnectionOK` does nothing, which matches the documented rule that a cancelled download goes no further.

The way the local name is built appears twice today, in `downFirmware` and in the Cancel handler, and now it is needed in two more places. I am pulling it into one private helper that returns `down_path`, a '/', and the text after the last '/' of "path". It builds the string exactly as `downFirmware` does now, so the path passed to `server_ctrl.downFirmware` is unchanged. I am not going through `File.getPath()`, which could normalise a doubled slash. The Cancel handler uses the helper with `setupXmlManager.loadSavePath()`, which is the same folder it used before. `h_down_update` still splits off `file_name` for `jniInitFTP`, which takes the folder and the name separately, so I leave it alone.

Cancel keeps deleting the local file. For a reused copy this discards a complete image, and the comment says so. Cancel is the user's explicit choice to drop the attempt, and keeping its meaning simple is better than a special case.

Two more places keep the rule "a file at that path is either complete or absent". In `h_down_firmware`, a negative percent now also deletes the local file. The size check would reject a partial file anyway, but removing it keeps stale fragments out of the save folder. It also guards against a download layer that might append to an existing file. A second delete after Cancel is harmless. In `h_update`, state 1 means the device accepted the firmware, so the copy has done its job and is deleted before the version labels are updated. Failure states keep the file, because those are exactly the cases where a retry should reuse it.

Here is an example. Say "path" is "/firmware/fw_1020500.bin", "size" is "50000", and the save path is "/sdcard/save". The local path is "/sdcard/save/fw_1020500.bin" both before and after this change. If that file holds 50000 bytes, the present code starts a fresh 50000-byte download. The new code logs the reuse, shows the download dialog at 100, and starts reconnecting at once. If the file holds 20000 bytes, both versions start a full download and the progress bar begins from whatever the dialog shows, as before.

The doc comment on `downFirmware` gains a sentence about the reuse rule. The Cancel comment now says it deletes the local file, whether partly downloaded or a reused complete copy. The new lines use only `File`, `Log`, `showDialog` and `wifi.connect`, all of which the class already uses, so no new import is needed.

A test should cover these cases. Put a file of exactly the advertised size in the save folder, press download, and check that no server download starts while the Wi-Fi connect to the device name still happens. Use a file one byte short and check that the normal download runs. Report a negative percent and check that the local file is gone. Deliver update state 1 and check that the file is deleted, while state -3 leaves it in place.

@@ -124,22 +124,30 @@
 
 	/**
 	 * update_info must already hold "path" and "size", and "size" must parse as a long. The local
-	 * file name is the text after the last '/' of path, or the whole path if it has no '/'.
+	 * file name is the text after the last '/' of path, or the whole path if it has no '/'. A local
+	 * file of exactly "size" bytes is taken as a complete earlier download and is not fetched again.
 	 */
 	public int downFirmware(String down_path) {
 		// Wi-Fi is turned off for the download. Once the download reaches 100%, h_down_firmware
 		// calls wifi.connect with the device name.
 		wifi.enableWiFi(false);
-		String file_name;
+		String local_path = getFirmwarePath(down_path);
 		long full_size;
-		int idx;
-
-		idx = update_info.get("path").lastIndexOf("/");
-		file_name = update_info.get("path").substring(idx+1);
 
 		full_size = Long.parseLong(update_info.get("size"));
 
-		server_ctrl.downFirmware(h_down_firmware, update_info.get("path"), full_size, down_path+"/"+file_name);
+		// An earlier attempt may have finished the download and then failed to reach the device.
+		// Its copy is used as is, and the device is reconnected just as after a download at 100%.
+		File local_file = new File(local_path);
+		if (local_file.isFile() && local_file.length() == full_size) {
+			Log.i("ftp2", "downFirmware - reuse "+local_path);
+			showDialog(DLG_DOWNLOADING);
+			dlg_downloading.setProgress(100);
+			wifi.connect(SelectedDeviceInfor.device, "");
+			return 1;
+		}
+
+		server_ctrl.downFirmware(h_down_firmware, update_info.get("path"), full_size, local_path);
 		showDialog(DLG_DOWNLOADING);
 		return 1;
 	}
@@ -285,6 +293,9 @@
 			// A negative percent means the download failed. A value of 0 leaves the bar unchanged.
 			if (percent < 0) {
 				Log.i("ftp2", "firmware down exception!!");
+				// A broken download leaves no partial file behind to be mistaken for a complete copy.
+				File broken_file = new File(getFirmwarePath(setupXmlManager.loadSavePath()));
+				broken_file.delete();
 				if(dlg_downloading.isShowing())
 					dismissDialog(DLG_DOWNLOADING);
 								
@@ -374,6 +385,10 @@
 				is_update = false;
 				btn_down.setEnabled(false);
 
+				// The local copy is kept only for a retry, so it goes once the device has taken it.
+				File done_file = new File(getFirmwarePath(setupXmlManager.loadSavePath()));
+				done_file.delete();
+
 				String sub_string = parseVersion(update_info.get("version"), true);
 				tv_old_version.setText(sub_string);
 				tv_version_message.setText(R.string.ALREADY_UPGRADE);
@@ -445,20 +460,13 @@
 			dlg_downloading.setMax(100);
 			dlg_downloading.setProgress(0);
 			dlg_downloading.setCancelable(false);
-			// Cancel stops the transfer, deletes the partly downloaded file and enables the button
-			// again so the user can retry.
+			// Cancel stops the transfer, deletes the local file (partly downloaded, or a complete
+			// copy being reused) and enables the button again so the user can retry.
 			dlg_downloading.setButton(getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					server_ctrl.stopDownFirmware();
-					String file_name;
-					int idx;
-
-					idx = update_info.get("path").lastIndexOf("/");
-					file_name = update_info.get("path").substring(idx+1);
-
-					String down_path = setupXmlManager.loadSavePath();
-					File del_file = new File(down_path+"/"+file_name);
+					File del_file = new File(getFirmwarePath(setupXmlManager.loadSavePath()));
 					del_file.delete();
 					dlg_downloading.setProgress(0);
 					is_update = false;
@@ -540,6 +548,16 @@
 	}
 	
 	
+	/**
+	 * Local path of the firmware named by update_info "path": down_path, a '/', then the text after
+	 * the last '/' of path. update_info must already hold "path".
+	 */
+	private String getFirmwarePath(String down_path) {
+		String path = update_info.get("path");
+		int idx = path.lastIndexOf("/");
+		return down_path+"/"+path.substring(idx+1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		ftp.stop();
